On the property work order details screen, the time remaining or overdue next to the end date is worked out once when the screen opens and then never moves. Someone who leaves the page open, or comes back to it later, sees an old figure, and an order that passes its deadline meanwhile still appears in the "剩余" colour. For orders that can still be urged, the figure should stay right for as long as the screen is visible, including the switch to red "超时", and be right again on return. Closed and completed orders, and those with state "-", should behave as today. No updates should run while the screen is hidden.

The end date on this screen goes through bindCountdown, which parses the string, subtracts the current clock from it, picks a colour and a prefix, and sets the text. That is the whole life of the figure. The call sits in initViews, behind the check for a non-empty end date, and the comment inside bindCountdown says plainly that the comparison happens once, at bind time, and that the text is not recomputed later. So the word countdown promises more than the code delivers: it is a snapshot of one moment.

The consequence is worst around the deadline. Take an end date of 2024-05-01 12:00:00 and a screen opened at 11:58:30. The remainder is 90000 ms, which becomes 90 seconds and reads "剩余1分钟" in #ffba46. At 12:05:00 the present code still shows exactly that, although the order is five minutes late. A staff member deciding whether to urge the builder is then looking at a wrong colour as well as a wrong number.

What I want is for the same text to be recomputed whenever it can change, while somebody can see it. The arithmetic and the wording are fine as they stand, so I keep the branch on remain <= 0, both colours and both prefixes, and move them into a method that takes the remaining milliseconds. What is missing around it is a remembered end time, something to trigger the next update, and a clear start and stop.

For the trigger I use a Handler on the main looper and a Runnable that re-posts itself. The platform's CountDownTimer looks tempting, but it stops at zero, and this display has to carry on past zero and count overdue time upwards. The system's minute broadcast is another candidate, but it fires on the wall clock's minutes, while an end date here carries seconds. With a deadline at 30 seconds past the minute, the switch to red would come half a minute late.

A plain tick every second would also be correct, but nearly all of those ticks would set the same text again. formatDuration gives whole minutes, so I compute how long the present text stays valid and sleep for that long. While time remains, the minute count drops as soon as the remainder falls below a multiple of 60000, which gives a delay of remain % 60000 + 1. Once overdue, the count rises when the overdue time reaches the next multiple, so the delay is 60000 minus the overdue time modulo 60000.

Running the same example through that: at 11:58:30 the remainder is 90000, the text is "剩余1分钟" and the next update is due in 30001 ms. It then finds 59999, still prints one minute because that is the smallest figure the formatter gives, and waits 60000 ms. That wakes it at a remainder of -1, where the view turns #F42206 and reads "超时1分钟". At 12:05:00 the remainder is -300000 and the text is "超时5分钟".

The extra millisecond on the positive side is deliberate. At a remainder of exactly 120000 the text is two minutes, and one millisecond later it is one minute, so waiting only remain % 60000 would give a delay of zero and spin until the clock moved. With the addition the delay is always between 1 and 60000 on both sides of zero. If a callback runs slightly early against the wall clock, it simply gets a very short delay and corrects itself.

I read the clock once per tick and use that one value both for the text and for the delay. If each had its own reading, a boundary could fall between them, and the screen would show the old minute while the next update was already planned for the following one.

Start and stop belong in onStart and onStop, since the aim is to be right while the screen is visible. The pause and resume pair would be too narrow, because an activity can be paused and still be on display, for instance in split screen. Starting runs the Runnable straight away, so returning to the screen refreshes the figure at once and only then schedules the next change. Stopping removes the pending callback, so nothing wakes up in the background and the handler does not hold on to an activity that has gone. Both methods already carry monitoring hooks, and I leave those in their present order relative to the superclass calls.

Not every order should tick. For a closed or completed one, an overdue figure that keeps growing on screen would suggest work that nobody owes any more. The switch on the task state name at the end of initViews already separates these cases, hiding the urge bar for "-", "已关闭" and "已完成" and showing it for all other names. I turn that switch into a small yes-or-no method and use it both for the bar and for the countdown, so the two cannot drift apart. Finished orders keep the text set when the views are built, just as now, even after the screen is hidden and shown again.

An order without an end date never reaches bindCountdown. The flag that allows live updates therefore stays false, onStart does nothing, and the view keeps its empty fallback text. The flag also avoids using a special end time such as 0 to mean that there is none, which matters because I do not know what DateUtils.parseMillis gives for a malformed string. Whatever it gives, the first text for such a string is what it is today, and that helper's behaviour probably deserves its own check another time.

A clock change by the user or the network needs no separate handling. Every tick compares the stored end time with the current wall clock, so a jump is picked up at the next tick, at most a minute of handler time later, and a trip to the system settings normally ends in onStart anyway. The screen is opened by a plain intent from OneHouseholdAndOneFileActivity, and nothing about launching it changes. The comments that say the text is computed once, and that the lifecycle overrides only wrap agent hooks, have to be corrected as well.

A test should pin the boundaries first. Remainders of 120000, 60000, 59999, 0, -1 and -60000 should lead to delays of 1, 1, 60000, 60000, 59999 and 60000, and a remainder of 0 should already be red. Beyond that, with a controlled looper and clock, an open order should go from "剩余" to "超时" without being reopened, and should have no pending callback after onStop.

The same setup should check that an order in state "已完成" posts nothing in onStart and keeps its text, and that an order with an empty end date does the same. It is also worth asserting that the urge bar is still hidden for the three listed state names and visible for any other, because that decision now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Shows one property work order passed in as the "entity" intent extra. onCreate reads the
- * DcDetailEntity, and initViews copies its task detail fields into text views and turns the end
- * date into a coloured countdown through bindCountdown and formatDuration. initViews also lists
+ * DcDetailEntity, and initViews copies its task detail fields into text views and hands the end
+ * date to bindCountdown, which shows it as a coloured countdown in the wording of formatDuration.
+ * For an open order the countdown is kept current from onStart to onStop. initViews also lists
  * the rectification records in a RecyclerView, and RectAdapter hands image taps back to
  * showFullImage. Whether the bottom urge bar is shown depends on the task state name; tapping it
  * opens UrgeDialog, and a LiveEventBus event under the same key shows a toast and calls
- * refreshTaskData. The other lifecycle overrides wrap the superclass calls in monitoring-agent
+ * refreshTaskData. The lifecycle overrides also wrap the superclass calls in monitoring-agent
  * hooks.
  */
 package com.galnodor.staff.task.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +100,33 @@
     private List<DcDetailEntity.RectData> rectDataList;
     private RecyclerView rectRecyclerView;
     private RectAdapter rectAdapter;
+    /**
+     * The countdown text is exact to the minute, so it never needs more than one update within
+     * this span.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+    /**
+     * The parsed end date; only meaningful once bindCountdown has run.
+     */
+    private long countdownEndTime;
+    /**
+     * True when the order has an end date and is still open. Otherwise the text set in initViews
+     * is final and onStart schedules nothing.
+     */
+    private boolean countdownLive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current countdown and posts itself again for the moment the text next changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both the text and the delay, so they cannot disagree.
+            long remain = countdownEndTime - System.currentTimeMillis();
+            showCountdown(remain);
+            countdownHandler.postDelayed(this, millisToNextChange(remain));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +175,7 @@
         // A non-empty end date becomes a countdown; otherwise the view gets the empty fallback
         // text.
         if (!StringUtils.valueOrDefault(detailEntity.getTaskDetail().getEndDate(), "").equals("")) {
-            bindCountdown(endDateView, detailEntity.getTaskDetail().getEndDate());
+            bindCountdown(detailEntity.getTaskDetail().getEndDate());
         } else {
             endDateView.setText(StringUtils.valueOrDefault(detailEntity.getTaskDetail().getEndDate(), ""));
         }
@@ -215,40 +245,79 @@
                 refreshTaskData();
             }
         });
-        // The urge bar is hidden for the state names "-", "已关闭" (closed) and "已完成" (completed) and
-        // shown for every other name. The choice is made once, when the views are set up.
+        // Only an open order can be urged. The choice is made once, when the views are set up.
+        urgeBar.setVisibility(isTaskOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state names "-", "已关闭" (closed) and "已完成" (completed) count as not open, every other
+     * name counts as open. Both the urge bar and the live countdown follow this rule.
+     */
+    private boolean isTaskOpen() {
         switch (detailEntity.getTaskDetail().getQuesTaskStateName()) {
             case "-":
             case "已关闭":
             case "已完成":
-                urgeBar.setVisibility(View.GONE);
-                break;
+                return false;
             default:
-                urgeBar.setVisibility(View.VISIBLE);
-                break;
+                return true;
         }
     }
 
     /**
      * 绑定倒计时
      */
-    private void bindCountdown(TextView view, String remaindTime) {
-        // The end time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and compared with the
-        // clock once, at bind time; this class does not recompute the text later.
-        long endTime = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", remaindTime);
-        String timeString;
-        long remain = endTime - System.currentTimeMillis();
+    private void bindCountdown(String remaindTime) {
+        // The end time is parsed once with the pattern "yyyy-MM-dd HH:mm:ss" and kept; later
+        // updates only compare it with the clock again.
+        countdownEndTime = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", remaindTime);
+        countdownLive = isTaskOpen();
+        showCountdown(countdownEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Called from onStart. The first tick runs at once, so a screen that was hidden for a while
+     * is correct as soon as it is visible again.
+     */
+    private void startCountdown() {
+        if (countdownLive) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Called from onStop; drops the pending tick so that nothing runs while the screen is hidden.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Returns how long the text for the given remaining time stays valid, from 1 to
+     * COUNTDOWN_STEP_MILLIS. formatDuration prints whole minutes and never less than "1分钟".
+     */
+    private long millisToNextChange(long remain) {
+        if (remain > 0) {
+            // The minute count drops just below a full minute, hence the extra millisecond:
+            // 120000 ms still reads 2 minutes, 119999 ms reads 1.
+            return remain % COUNTDOWN_STEP_MILLIS + 1;
+        }
+        // Overdue time grows, so the count rises exactly when the next full minute is reached.
+        return COUNTDOWN_STEP_MILLIS - (-remain) % COUNTDOWN_STEP_MILLIS;
+    }
+
+    private void showCountdown(long remain) {
         // Milliseconds are truncated to whole seconds before formatting, so 59999 ms remaining
         // becomes 59 s.
-        timeString = formatDuration(remain / 1000);
+        String timeString = formatDuration(remain / 1000);
         // Zero counts as overdue: at remain = 0 the view shows red "超时" (overdue) text, and a
         // positive remain shows "剩余" (remaining) in the second colour.
         if (remain <= 0) {//超时的显示红色
-            view.setTextColor(Color.parseColor("#F42206"));
-            view.setText("超时" + timeString);
+            endDateView.setTextColor(Color.parseColor("#F42206"));
+            endDateView.setText("超时" + timeString);
         } else {
-            view.setTextColor(Color.parseColor("#ffba46"));
-            view.setText("剩余" + timeString);
+            endDateView.setTextColor(Color.parseColor("#ffba46"));
+            endDateView.setText("剩余" + timeString);
         }
     }
 
@@ -331,6 +400,7 @@
         // The agent is told of the start before super, and the end hook follows after it.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        startCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -339,6 +409,7 @@
         // The agent is told of the stop before super.onStop; no end hook follows, unlike in
         // onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        stopCountdown();
         super.onStop();
     }
 
